A notice can only report its result to the registered callbacks when the user presses the back key. A subclass with its own close or confirm button has nothing to call that notifies the callbacks and closes the notice. `onDismiss` only closes the views, silently. So each subclass would have to copy the key listener's sequence and could easily get it wrong.

Please add a public way to finish a notice from code, in two flavours: a plain close and a cancel. Each should deliver the current result the same way the dialog key handling does, close the notice only when it allows closing, and tell the caller whether it closed.

Right now the class wires two key listeners. `setDialog` puts a `NoticeKeyListener` on the `AlertDialog`, and `setContentView` puts a `NoticeBackKeyListener` on the content view. Those listeners are the only places where `getResult()`, `canDismiss()` and the two public callbacks come together. From their code, the dialog listener reads the result, calls `cancelCallback.onCancel(result, canDismiss())` when that callback is set, then `resultCallback.onResult(result, canDismiss())` when that one is set, then `onDismiss()`. The base class itself only offers `onDismiss()`. That method dismisses the content view if present and then the dialog if present, and it tells nobody.

The gap is any exit that is not a key press. A notice that shows its own "close" or "got it" control has to end the same way the back key does, or the callback never hears the result. The queued-notice flow sets a result callback on each view, and that callback is probably what moves the queue on. A subclass calling `onDismiss()` from a button would close the notice but leave the queue waiting. To avoid that, every subclass would have to reassemble the same steps by hand, including the order of cancel before result and the null checks.

I want two public methods on the base class, `closeWithResult()` and `cancelWithResult()`, sharing one private routine that takes a cancelled flag. The routine:
- reads `getResult()` and `canDismiss()` once;
- calls `cancelCallback.onCancel(result, dismissible)` only for the cancel flavour and only if that callback is set;
- calls `resultCallback.onResult(result, dismissible)` if that callback is set;
- then closes through `onDismiss()`.

Both methods return whether the notice closed. Reading `canDismiss()` once means both callbacks and the closing decision see the same value, even if a subclass computes it from changing state.

The one real design choice is what to do when `canDismiss()` is false. The class comment describes subclasses as saying "whether the notice may close," so a programmatic close should honour that. When the notice refuses, both methods still deliver the result with `false` as the second argument. They do not call `onDismiss()` and they return `false`, so a button handler can react, for example by leaving the button enabled. I considered always closing, which is what the key listener's unconditional `onDismiss()` call looks like. But a code path that ignores the subclass's own veto seems wrong for an explicit API. The boolean return makes the difference visible to the caller.

I also considered two simpler routes. One is folding the notification into `onDismiss()` itself. But the key listeners already notify and then call `onDismiss()`, so the back key would deliver every result twice. The other is making the listeners reusable from subclasses. That means touching classes outside this one, and it still couples a button handler to a key-event type. A method on the base class is the smallest, clearest entry point, and the callback fields stay public exactly as they are.

Nothing existing changes behaviour. `setDialog`, `setContentView`, the setters and `onDismiss()` keep their bodies and their `PatchRuntime` hooks, and the new methods get no hook ids of their own. A test subclass that declares `onDismiss(NoticeResult)` only overloads the name. The routine calls the no-argument `onDismiss()`, so a subclass that overrides that one still gets its own cleanup. The comments need updating to stay true:
- the class header should mention the programmatic path;
- the field comment should say the new methods also skip a null callback;
- the `onDismiss` comment should say it notifies no one and point to the new methods;
- `setCancelCallback` should say who fires it.

Take a subclass whose `getResult()` returns R and whose `canDismiss()` is true, with only a result callback set. Today a button that calls `onDismiss()` closes both parts and the callback never sees R. With the change, `closeWithResult()` calls `onResult(R, true)`, dismisses the content view and then the dialog, and returns `true`. If that subclass answers `canDismiss()` with false and has both callbacks set, `cancelWithResult()` calls `onCancel(R, false)` and then `onResult(R, false)`, leaves both views open and returns `false`. With no callbacks set at all, either method just closes or declines, without any null dereference.

A test should use a stub subclass with recording callbacks and pin down several things:
- the cancel flavour calls `onCancel` before `onResult`;
- the plain flavour never calls `onCancel`;
- the second argument equals `canDismiss()`;
- `onDismiss()` runs exactly when `canDismiss()` is true;
- the return value matches;
- a null callback is skipped rather than failing.

@@ -4,7 +4,9 @@
  * setDialog hooks NoticeKeyListener onto the dialog, and setContentView hooks
  * NoticeBackKeyListener onto the content view. Both store the value even when it is null but
  * attach a listener only to a non-null one. onDismiss closes the content view first and then the
- * dialog.
+ * dialog. closeWithResult and cancelWithResult let a subclass finish the notice from code, for
+ * example from its own close button: they notify the same callbacks the dialog key listener does
+ * and close the notice only when canDismiss allows it.
  */
 package com.xiaomi.gamecenter.sdk.ui.notice.keyevent;
 
@@ -27,7 +29,7 @@
 
     /**
      * Public so that NoticeKeyListener can read the callbacks directly. Either may stay null, and
-     * the key listener skips a null one.
+     * the key listener skips a null one, as do closeWithResult and cancelWithResult.
      */
     public NoticeResultListener resultCallback;
     public NoticeEventListener cancelCallback;
@@ -51,6 +53,10 @@
         this.resultCallback = resultCallback;
     }
 
+    /**
+     * The cancel callback is notified by the dialog key listener and by cancelWithResult, in both
+     * cases before the result callback.
+     */
     public void setCancelCallback(NoticeEventListener cancelCallback) {
         this.cancelCallback = cancelCallback;
     }
@@ -58,7 +64,8 @@
     public abstract boolean canDismiss();
 
     /**
-     * Either part may be unset, and each is dismissed only when present.
+     * Either part may be unset, and each is dismissed only when present. This only closes the
+     * views and notifies no callback; use closeWithResult or cancelWithResult for that.
      */
     public void onDismiss() {
         if (contentView != null) {
@@ -67,6 +74,42 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Finishes the notice from code. The result callback hears the current result, and the notice
+     * then closes only if canDismiss allows it.
+     *
+     * @return true if the notice was closed
+     */
+    public boolean closeWithResult() {
+        return deliverResult(false);
+    }
+
+    /**
+     * Like closeWithResult, but the cancel callback hears the result before the result callback,
+     * in the same order the dialog key listener uses.
+     *
+     * @return true if the notice was closed
+     */
+    public boolean cancelWithResult() {
+        return deliverResult(true);
+    }
+
+    private boolean deliverResult(boolean cancelled) {
+        NoticeResult result = getResult();
+        boolean dismissible = canDismiss();
+        if (cancelled && cancelCallback != null) {
+            cancelCallback.onCancel(result, dismissible);
+        }
+        if (resultCallback != null) {
+            resultCallback.onResult(result, dismissible);
+        }
+        if (!dismissible) {
+            return false;
+        }
+        onDismiss();
+        return true;
     }
 
     public void setContentView(NoticeContentView contentView) {
